When the image type is detected from a ByteBuffer, each parser receives the buffer wherever the previous parser left it. Later parsers may then miss the header, and callers get the buffer back in an unknown position. Every parser should start from the caller's original position, and the buffer should end up unchanged after the call.

The stream-based getType marks the stream and resets it in a finally block after every parser. The descriptor-based variant rewinds after every parser. The ByteBuffer overload does neither. Its own comment says each parser receives the buffer in whatever state the previous parser left it. A parser that reads the header with relative gets moves the buffer's position. If it returns UNKNOWN, getTypeInternal hands the same advanced buffer to the next parser. That parser then looks for magic bytes partway into the data and can fail to recognise a format it supports. The caller also gets the buffer back at an arbitrary position and probably has to rewind it before decoding.

I capture the buffer's position and limit once, before getTypeInternal runs. Inside the TypeReader I wrap the parser call in try/finally and restore both values, the same shape as the stream overload's reset in finally. I considered passing each parser byteBuffer.duplicate(). That leaves the caller's buffer untouched, but it also drops the byte order of the original buffer. The duplicate would start big-endian, which could change what a parser reads. Restoring in place avoids that. I restore the limit before the position, because position(int) rejects a value above the current limit.

Edge cases: if a parser throws IOException, the finally block still restores the buffer before the exception ends the pass. With an empty parser list no parser runs, and the buffer stays as it was. A null buffer still returns UNKNOWN before anything is captured. The javadoc needs to say that each parser starts at the caller's position and that the buffer is restored. The old comment in the reader becomes false and is replaced. One change a caller will notice is that the buffer's position and limit are the same after the call as before it. A test should use two parsers: the first advances the buffer and returns UNKNOWN, the second records the position it sees. It should then assert that position and the final position.

Example: a buffer with position 0 and limit 100. The first parser reads 12 bytes and returns UNKNOWN. Today the second parser starts at position 12, and the caller gets the buffer at whatever position the last parser reached. With the change, the second parser starts at 0, and the caller gets the buffer back at position 0 with limit 100.

@@ -163,7 +163,10 @@
     /**
      * Executes a single pass through all of the parsers to attempt to retrieve the image type from
      * each, in the order that the parsers were provided. Each parser will be passed the same {@link
-     * ByteBuffer}.
+     * ByteBuffer}, restored to the position and limit it had when this method was called.
+     *
+     * <p>The buffer's position and limit are restored after each parser, whether or not the parser
+     * succeeds, so the buffer is left as it was passed in.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(
@@ -173,15 +176,22 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int initialPosition = byteBuffer.position();
+        final int initialLimit = byteBuffer.limit();
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
                             throws IOException {
-                        // No rewind happens here; each parser receives the buffer in whatever
-                        // state the previous parser left it.
-                        return parser.getType(byteBuffer);
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            // Restore the buffer after reading the type, whether or not it succeeds.
+                            // The limit goes first so the position is never beyond it.
+                            byteBuffer.limit(initialLimit);
+                            byteBuffer.position(initialPosition);
+                        }
                     }
                 });
     }
